When the export tests in HubActivityTest fail, the failures say little about what went wrong. A tap that opens no document picker ends in a bare NullPointerException. A writer that never reports just lets the wait run out quietly, so a later assertion fails with something unrelated, such as an empty saved file. A link the client does not consume gives an assertTrue failure with no text. The refusal checks give a bare null mismatch. Every one of these failures should say which export, location or step went wrong, and long links should be cut short.

The tests drive the export flow through a few small helpers. tap() asks the WebView client to consume a link and asserts that it did. picker() returns the next started activity-for-result, or null. pick() feeds a result back and then polls the main looper until a toast or a started activity appears. They work, but when they fail they say almost nothing, and the tests lean on them all the time.

The worst case is a missing picker. The tests write things like pick(picker(), file) or IntentForResult picker = picker() followed by picker.intent.getAction(). If the client refuses a tap it should have accepted, picker() returns null and the test dies with a NullPointerException inside pick() or on the next line. Nothing says which link was tapped. For the note test that link is built from the workspace script's output, so the trace hides the very value a maintainer would want to see.

The second weak spot is the end of the wait in pick(). The loop stops after about five seconds whether or not anything happened, and then returns normally. If the writer thread never posts its notice, the next assertion fails instead. In pendingBookSurvivesRecreation that is assertEquals(BOOK, written.toString("UTF-8")), which reports an empty actual value. That points at the file contents, not at a writer that never answered. The loop already knows which two signals it is waiting for, so after the loop I assert that one of them arrived. The message names the picked location, so "file:///sdcard/catatan.json" or "content://dokumen/rusak.json" shows up in the failure. I also fix the comment above the loop so it says the helper now fails when neither signal appears.

For the picker I keep picker() returning null, because the refusal checks rely on that null to show a tap was turned down. Next to it I add a helper that takes the tapped link, asserts the picker is not null with a message naming that link, and returns it. Every place that expects a picker uses it: the note test, both reads in the reader test, the three pending, file-location and broken-stream steps of the refusal test, and the recreation test. Passing the link instead of a fixed text costs nothing at the call sites, since each one has just tapped it.

Links can be huge. The oversize case taps a URL whose data part alone is 256 × 1024 characters, and the euro-sign book is long too. Dropping those whole into a failure message would bury it. So a small brief() helper keeps the first 120 characters and appends the full length in parentheses. tap() uses it in its new message, "export link not consumed: …", and so does the picker helper. For a short link, brief() returns it unchanged if it is 120 characters or fewer. Otherwise it is cut and the length is added.

The refusal test has three bare null checks and one bare assertTrue. I give each a message that says what it guards. The gestureless navigation that must still be consumed gets "gestureless export link not consumed". The null after the index.html tap gets "a picker opened without a gesture or outside the workspace". The null after the loop of invalid books gets "a picker opened for a refused export". The null while a picker is pending gets "a second picker opened while one was pending". The loop's assertEquals already passes the bad book as its message, so I leave it alone.

The note test evaluates the workspace script under Rhino and splits the result on a newline. Three spots fail silently there. script.find() returning false gives a bare assertTrue failure, so I say that workspace.html has no script block. If the evaluation yields only one part, sent[1] throws ArrayIndexOutOfBoundsException, so I first assert that sent.length is 2 with a message saying the script should give the link and the copied text. This is safe because the copied text is JSON, whose string escaping leaves no raw newline, and split drops only trailing empty parts. The contains check on the escaped note now prints the copied JSON when it fails.

The reader test reads the started view intent with getNextStartedActivity() and then calls open.getAction(). If the reader was never started, that is another NullPointerException. I assert it is not null first, with a message saying the reader was not started after the save. The new check at the end of pick() uses peekNextStartedActivity(), which does not consume the intent, so the later getNextStartedActivity() still finds it.

I checked that the new end-of-wait check cannot break a passing test. Every pick() call in the file is followed by an assertion on the latest toast, a started reader, or the written bytes, and those bytes only appear after the writer has run and reported. The refusal loop calls ShadowToast.reset(), but pick() counts toasts afresh at its start, so a reset between calls does not confuse the comparison. pick() also clears earlier started activities before sending the result, so a leftover intent cannot satisfy the check.

No assertion is dropped or loosened. Every existing expectation stays as it is and only gains a message or a prior non-null check. Passing runs behave the same. The difference shows on failure. A refused tap in the note test used to give a NullPointerException at picker.intent. Now it reads "no document picker was started for ipcp-hub://export/book?data=…", cut to 120 characters with the full length appended. A writer that never reports used to give an empty-string mismatch. Now it reads "no toast or started activity within about five seconds of picking content://dokumen/catatan.json".

@@ -84,7 +84,13 @@
      */
     private void tap(String url) {
         WebView web = webOf(activity);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url, true, true)));
+        assertTrue("export link not consumed: " + brief(url),
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url, true, true)));
+    }
+
+    /** Cuts long links so a failure message stays readable; the oversize link carries 256 KiB of data. */
+    private static String brief(String url) {
+        return url.length() <= 120 ? url : url.substring(0, 120) + "... (" + url.length() + " characters)";
     }
 
     /**
@@ -93,6 +99,13 @@
      */
     private IntentForResult picker() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Like picker(), but fails with a message naming the tapped link when no picker was started. */
+    private IntentForResult pickerFor(String url) {
+        IntentForResult picker = picker();
+        assertNotNull("no document picker was started for " + brief(url), picker);
+        return picker;
     }
 
     /** Returns the picked location to the activity, then waits for the writer's notice. */
@@ -105,12 +118,14 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(location));
         // The writer reports from its own thread by posting to the main looper, so this polls up
         // to 500 times, 10 ms apart (about five seconds), idling the looper each time until a
-        // toast or a started activity shows up.
+        // toast or a started activity shows up, and fails if neither does.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts
                 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast or started activity within about five seconds of picking " + location,
+                ShadowToast.shownToastCount() != toasts || shadowOf(app).peekNextStartedActivity() != null);
     }
 
     private void pressBack() {
@@ -148,20 +163,21 @@
     @Test public void noteSavedFromTheWorkspaceIsWrittenAsCopied() throws Exception {
         // Greedy and DOTALL, so the group spans from the first <script> to the last </script>.
         Matcher script = Pattern.compile("<script>(.*)</script>", Pattern.DOTALL).matcher(asset("workspace.html"));
-        assertTrue(script.find());
+        assertTrue("workspace.html has no <script> block", script.find());
         String[] sent;
         try (Context js = Context.enter()) {
             js.setInterpretedMode(true);
             sent = Context.toString(js.evaluateString(js.initStandardObjects(), PAGE + script.group(1) + TAPS,
                     "workspace.html", 1, null)).split("\n");
         }
+        assertEquals("the page script should give the link and the copied text", 2, sent.length);
         // The saved link must carry exactly the copied text, so Save and Copy hand over the same
         // JSON.
         assertEquals(link("book", sent[1]), sent[0]);
         // The note's markup characters arrive escaped in the page HTML.
-        assertTrue(sent[1].contains("&lt;Isi&gt; &amp; 100%"));
+        assertTrue("copied JSON lacks the escaped note: " + sent[1], sent[1].contains("&lt;Isi&gt; &amp; 100%"));
         tap(sent[0]);
-        IntentForResult picker = picker();
+        IntentForResult picker = pickerFor(sent[0]);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("application/json", picker.intent.getType());
         assertEquals("iPCP-Hub-Catatan.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -173,10 +189,11 @@
 
     @Test public void readExportOpensTheSavedBookInTheReader() throws Exception {
         tap(link("read", BOOK));
-        pick(picker(), file);
+        pick(pickerFor(link("read", BOOK)), file);
         // The reader is not installed, but activity checking is still off, so the view intent is
         // simply recorded.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the reader was not started after the save", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.lanretor.pinlareader", open.getPackage());
         assertEquals(file, open.getData());
@@ -184,7 +201,7 @@
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         tap(link("read", BOOK));
-        IntentForResult picker = picker();
+        IntentForResult picker = pickerFor(link("read", BOOK));
         // From here Robolectric throws ActivityNotFoundException for intents nothing resolves, so
         // opening the reader fails after the save and the toast reports both.
         shadowOf(app).checkActivities(true);
@@ -197,11 +214,12 @@
         WebView web = webOf(activity);
         // A navigation without a gesture is still consumed, but it opens no picker; neither does a
         // tap made while index.html is loaded, as the null below shows.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link, false, true)));
+        assertTrue("gestureless export link not consumed",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link, false, true)));
         web.loadUrl("file:///android_asset/index.html");
         tap(link);
         web.loadUrl(WORKSPACE);
-        assertNull(picker());
+        assertNull("a picker opened without a gesture or outside the workspace", picker());
         // 262144 characters of data get the size toast instead of a picker.
         tap("ipcp-hub://export/book?data=" + "x".repeat(256 * 1024));
         assertEquals("Buku terlalu besar. Gunakan Salin JSON.", ShadowToast.getTextOfLatestToast());
@@ -214,18 +232,18 @@
             tap(link("book", bad));
             assertEquals(bad, "Ekspor belum tersedia. Gunakan Salin JSON.", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(picker());
-
-        tap(link);
-        IntentForResult picker = picker();
+        assertNull("a picker opened for a refused export", picker());
+
+        tap(link);
+        IntentForResult picker = pickerFor(link);
         // While a picker is pending, a second export opens none; the cancelled result then frees
         // the next one.
         tap(link);
-        assertNull(picker());
+        assertNull("a second picker opened while one was pending", picker());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         tap(link);
         // A file: location is refused with a request to pick another place.
-        pick(picker(), Uri.parse("file:///sdcard/catatan.json"));
+        pick(pickerFor(link), Uri.parse("file:///sdcard/catatan.json"));
         assertEquals("Lokasi berkas belum tersedia. Pilih lokasi lain.", ShadowToast.getTextOfLatestToast());
 
         Uri broken = Uri.parse("content://dokumen/rusak.json");
@@ -235,13 +253,13 @@
             @Override public void write(int b) throws IOException { throw new IOException("Penuh"); }
         });
         tap(link);
-        pick(picker(), broken);
+        pick(pickerFor(link), broken);
         assertEquals("Buku JSON belum dapat disimpan. Gunakan Salin JSON.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void pendingBookSurvivesRecreation() throws Exception {
         tap(link("book", BOOK));
-        IntentForResult picker = picker();
+        IntentForResult picker = pickerFor(link("book", BOOK));
         // The pending book outlives recreation: the new activity reloads the workspace at #Note,
         // and the old picker's result still writes BOOK.
         activity = controller.recreate().get();
